The progress handler repeats the same "show the dialog with the percent and a % sign" call once for every export kind; only the string differs. Adding or changing a kind means copying that call again. The kind-to-text choice should sit in one place, with every message unchanged.

Today onProgress switches on kind. Kind 4 builds its text by appending the number and "%" to a plain string. Kinds 5 through 9 all make the identical call activity.showDialog(activity.getString(resource, percent, "%")). The only thing that varies is the resource: 2131755860 for 5, R.string.video_saving_now for 6 and 9, R.string.video_merging for 7 and R.string.video_clipping_now for 8. Any other kind does nothing. So four copies of one call differ in a single argument. A new export screen would need a fifth copy, and changing how progress is formatted would mean touching every copy.

I want one lookup that maps kind to its progress string, and a single formatted showDialog call that uses it. A separate private method returning the resource id reads better than a local variable assigned in every case. It keeps onProgress short, and it is the natural place for a later kind to be added. Kind 4 keeps its own case because it formats differently: it concatenates instead of passing format arguments. Its explanatory comment stays true, since the other kinds still pass percent and "%" as format arguments. I considered folding kind 4 into the lookup as well, but that would need a second flag for the formatting style, which is more machinery than the one special case deserves.

The lookup returns 0 for kinds without a progress text. Android never assigns 0 as a resource id, so it works as the "none" value, and the default branch shows nothing in that case, just as it does now. Kinds 1 through 3 and anything unknown therefore stay silent. The cast of owner to BaseAc is unchanged and still happens first. A test should pin down that each kind from 5 to 9 shows its own string, and that kind 1 shows no dialog.

For example, kind 7 with percent 42 currently shows getString(R.string.video_merging, 42, "%"). Afterwards the lookup returns R.string.video_merging and the same call produces the same text. Kind 1 with percent 42 falls to default and shows nothing, both now and afterwards.

@@ -41,20 +41,11 @@
                 // their strings must hold two placeholders.
                 activity.showDialog(activity.getString(2131756064) + percent + "%");
                 break;
-            case 5:
-                activity.showDialog(activity.getString(2131755860, percent, "%"));
-                break;
-            case 6:
-            case 9:
-                activity.showDialog(activity.getString(R.string.video_saving_now, percent, "%"));
-                break;
-            case 7:
-                activity.showDialog(activity.getString(R.string.video_merging, percent, "%"));
-                break;
-            case 8:
-                activity.showDialog(activity.getString(R.string.video_clipping_now, percent, "%"));
-                break;
             default:
+                int textRes = progressTextRes();
+                if (textRes != 0) {
+                    activity.showDialog(activity.getString(textRes, percent, "%"));
+                }
                 break;
         }
     }
@@ -111,4 +102,21 @@
                 break;
         }
     }
+
+    /** The progress string of kinds 5 to 9, formatted with percent and "%", or 0 when the kind has none. */
+    private int progressTextRes() {
+        switch (kind) {
+            case 5:
+                return 2131755860;
+            case 6:
+            case 9:
+                return R.string.video_saving_now;
+            case 7:
+                return R.string.video_merging;
+            case 8:
+                return R.string.video_clipping_now;
+            default:
+                return 0;
+        }
+    }
 }
